The two helpers that map downstream entries back to their source entries only handle shallow chains. The target-to-source map follows one extra link per entry, so with three or more levels of links a target can end up mapped to an intermediate entry, depending on hash order. The source-to-targets map only picks up entries made from intermediate entries when the rows happen to come back in chain order, so split or batched transfers can lose entries. Both should resolve chains of any depth, whatever order the rows arrive in, and still give today's results for the simple cases.

Both map-building paths in this helper try to reach through intermediate entries, and both are shallow and depend on order. getDownBillMap first fills badDealEntryIdMap with target entry id to source entry id for rows whose source was requested and whose target lies in the wanted table. It then runs one pass over the map's entry set. For each entry whose value is also a key, it replaces the value with that key's value. The comment states the limit directly: "Each entry gets one such lookup."

The lookup reads the same map it writes to, so the result depends on the order in which the HashMap is iterated. Take rows A to B, B to C and C to D, all in the target table, with A, B and C requested. The first pass gives {B=A, C=B, D=C}. If D is visited before C, D's value C maps to B, so D becomes B. If C is visited first, C becomes A, and D then reads C's new value and also becomes A. So the same links can map D to either A or B. Only the two-level case in the comment, {B=A, C=B} becoming {B=A, C=A}, is reliable.

getTrackDownEntryIdsMap has the same kind of weakness in its second pass. It walks dowNodes once. A row whose source is not a key is appended to every requested source's list that already contains that source. That cascades only when the rows arrive in chain order. With rows 20 to 30, 1 to 10 and 10 to 20 and entry 1 requested, the first pass gives {1=[10]}. The second pass meets 20 to 30 while the list holds only 10 and skips it. Row 1 to 10 is skipped because 1 is a key. Row 10 to 20 adds 20. The result is {1=[10, 20]}, and 30 is lost even though it was made from entry 1 in two batches. Nothing in the BFRow list promises a chain order, so this is an easy way to lose entries.

I want both methods to resolve chains to any depth, independent of order. Where the chains are short and the rows ordered, they should give exactly what they give today, because the transfer-in helper relies on these maps for closing and reopening transfer-out entries.

For getDownBillMap, the fix is to keep the direct links and the resolved result separate. The first pass writes into a new directSourceMap. The "last source put wins" rule for a target linked from several sources stays as it is, and its comment stays true. The second pass then fills badDealEntryIdMap with the resolved value for each key. A private helper, resolveRootSource, does the resolving. It starts from the direct source and keeps stepping to that entry's direct source for as long as the entry is itself a key of directSourceMap. Because the walk only reads the direct map, iteration order no longer matters. Because it loops instead of doing one step, depth no longer matters.

I could make the existing loop repeat until nothing changes, but that still mixes reads and writes on one map. It also needs extra care to end when the links form a cycle. A separate direct map with a per-key walk is simpler to reason about, and the helper's javadoc can state the rule in one sentence.

Cycles need a rule. Two entries linked both ways, or a longer loop, are not expected from conversions, but the walk must not spin on them. The helper keeps a visited set that starts with the target itself and its direct source. It stops as soon as the next entry is already visited. For {B=A, A=B}, B stays mapped to A and A stays mapped to B. Today that input gives a result that depends on order, so this is a change only in an already broken case. A chain that ends at a source which is not a key just stops there. For {B=A, C=B, D=C} every key now resolves to A. For the two-level example, C walks B then A and stops because A is not a key, which gives {B=A, C=A} as before.

For getTrackDownEntryIdsMap, the first loop also records every row into a targetsBySource map of source entry id to target entry ids, in row order. It still builds the requested-source lists exactly as now. The second pass becomes a loop over the requested sources. For each one, a second helper, collectIndirectTargets, does a breadth-first walk with an ArrayDeque, starting from that source's first-pass targets and adding what it reaches to the same list. It follows rows out of an entry only when that entry is not itself a requested source, because such an entry's targets already sit in its own list. That matches today's !containsKey(entryId) check, and it means a requested entry 10 downstream of requested entry 1 keeps its own targets instead of also passing them to 1.

I have been careful about duplicates so that the lists look the same as now in the ordered case. Today every qualifying row adds its target once for each key whose list contains the row's source. So a target reached from two intermediate entries appears twice, but one intermediate entry listed twice does not double its rows. The walk matches that. Every row out of an expanded entry appends its target. Each entry is expanded at most once, tracked by a visited set that starts with the source and its direct targets. That set also ends cycles. Null ids are kept out of the deque, since ArrayDeque rejects nulls, but a null target is still appended to the list as it would be today.

Adding to the value lists while iterating the map's entry set is safe, because no keys are added or removed. The keySet passed as the requested-source set is fixed at that point. For the unordered example, the walk for 1 starts at 10, follows 10 to 20, then 20 to 30, and gives {1=[10, 20, 30]}. For rows 1 to 10 and 10 to 20 in order it gives {1=[10, 20]}, as today. The order inside a list is now breadth-first order rather than row order. The lists are used as collections of ids, and the tests probably compare them as such, but that still has to be checked.

Other parts of the file need matching changes. java.util.ArrayDeque and java.util.Deque have to be imported. The class header should say that both map methods follow chains through intermediate entries. The getDownBillMap javadoc and both getTrackDownBillMap @return descriptions should say that a target maps to the start of its chain. The getTrackDownEntryIdsMap javadoc should say the same for indirect targets. The two old second-pass comments describe one lookup and an in-place put, and they have to be rewritten. The header's remark that getTrackDownEntryIdsMap does not filter by table id stays true, because I am not adding a table filter there. That would change results callers get today.

A test should pin down a three-level chain in getTrackDownBillMap, A to B to C to D with A, B and C requested, so that D maps to A. It should also pin down an out-of-order row list in getTrackDownEntryIdsMap that yields [10, 20, 30] for source 1. Existing two-level cases should keep their current results, and a two-entry cycle should finish with the direct links. The existing test probably covers the simple shapes already, and those should keep passing.

@@ -4,12 +4,15 @@
  * lists from BFTrackerServiceHelper or BusinessFlowDataService. Most of them turn the wanted
  * target entity and entry into a table id with ConvertDataService.loadTableDefine and keep only
  * rows in that table; getAllTrackDowBillInfo and getTrackDownEntryIdsMap do not filter by table
- * id. Every method is static, builds its own services and shares no state.
+ * id. Every method is static, builds its own services and shares no state. Both map methods follow
+ * chains of links through intermediate entries to any depth, whatever order the rows come back in.
  */
 package kd.scmc.im.business.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -211,7 +214,7 @@
      *            下游单主实体 常用
      * @param tgtEntryEntity
      *            下游单分录实体 常用
-     * @return
+     * @return 下游分录Id to the requested source entry at the start of its chain of links
      */
     @Deprecated
     public static Map<Long, Long> getTrackDownBillMap(String srcBillEntity, String srcEntryEntity, Collection<Long> srcEntryIds,
@@ -242,7 +245,7 @@
      *            下游单主实体 常用
      * @param tgtEntryEntity
      *            下游单分录实体 常用
-     * @return
+     * @return 下游分录Id to the requested source entry at the start of its chain of links
      */
     public static Map<Long, Long> getTrackDownBillMap(String srcBillEntity, String srcEntryEntity, Collection<Long> srcIds,
         Collection<Long> srcEntryIds, String tgtBillEntity, String tgtEntryEntity) {
@@ -261,7 +264,9 @@
     /**
      * Maps target entry id to source entry id from the BFRow list. It keeps only rows whose source
      * entry is in srcEntryIds and whose target row is in the table of
-     * tgtBillEntity/tgtEntryEntity.
+     * tgtBillEntity/tgtEntryEntity. When the source of a kept row is itself a kept target, the
+     * target is mapped to the entry at the start of that chain instead, however many links the
+     * chain has.
      */
     private static Map<Long, Long> getDownBillMap(Collection<Long> srcEntryIds, String tgtBillEntity, String tgtEntryEntity,
         List<BFRow> dowNodes) {
@@ -271,6 +276,8 @@
         }
         // <下游分录Id, 源分录Id>
         Map<Long, Long> badDealEntryIdMap = new HashMap<>(dowNodes.size());
+        // <下游分录Id, 直接源分录Id>, read by the chain resolution below
+        Map<Long, Long> directSourceMap = new HashMap<>(dowNodes.size());
         TableDefine tableDifine = new ConvertDataService().loadTableDefine(tgtBillEntity, tgtEntryEntity);
         if (tableDifine == null) {
             return badDealEntryIdMap;
@@ -286,26 +293,43 @@
             }
             // If a target entry is linked from several source entries, it keeps only the last
             // source put here.
-            badDealEntryIdMap.put(rowId.getEntryId(), node.getSId().getEntryId());
-        }
-        // This second pass redirects chained links. When a value is itself a key, its source entry
-        // is also a target entry in the same table, so the entry takes that key's source instead.
-        // Example: rows A to B and B to C, with A and B requested, give {B=A, C=B}; C's value B is
-        // a key that maps to A, so C becomes A. Each entry gets one such lookup.
-        for (Map.Entry<Long, Long> entry : badDealEntryIdMap.entrySet()) {
-            Long value = entry.getValue();
-            Long srcId = badDealEntryIdMap.get(value);
-            if (srcId != null) {
-                // A put on an existing key replaces its value without changing the map's
-                // structure, so the entrySet iteration is not disturbed.
-                badDealEntryIdMap.put(entry.getKey(), srcId);
-            }
+            directSourceMap.put(rowId.getEntryId(), node.getSId().getEntryId());
+        }
+        // This second pass redirects chained links. When a source is itself a key, it is also a
+        // target entry in the same table, so the entry follows the links back to the start of the
+        // chain. Example: rows A to B, B to C and C to D, with A, B and C requested, give direct
+        // links {B=A, C=B, D=C} and the result {B=A, C=A, D=A}. Only the direct links are read, so
+        // the order of iteration does not matter.
+        for (Map.Entry<Long, Long> entry : directSourceMap.entrySet()) {
+            badDealEntryIdMap.put(entry.getKey(), resolveRootSource(directSourceMap, entry.getKey()));
         }
         return badDealEntryIdMap;
     }
 
     /**
+     * Follows the direct links from targetEntryId towards the start of its chain. Each step moves to
+     * the source of the current source while that source is itself a key of directSourceMap. An
+     * entry already met on the way ends the walk, so a cycle of links stops before it repeats.
+     */
+    private static Long resolveRootSource(Map<Long, Long> directSourceMap, Long targetEntryId) {
+
+        Long current = directSourceMap.get(targetEntryId);
+        Set<Long> visited = new HashSet<>(8);
+        visited.add(targetEntryId);
+        visited.add(current);
+        Long next = directSourceMap.get(current);
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = directSourceMap.get(current);
+        }
+        return current;
+    }
+
+    /**
      * 获取源单分录和目标单分录的对应关系map
+     * 
+     * Targets made from an intermediate entry, such as one split over several batches, are added to
+     * the list of the requested source they descend from, however many levels deep they are.
      * 
      * @param srcBillEntity
      * @param srcEntryEntity
@@ -337,41 +361,69 @@
         // Copying into a HashSet keeps the membership checks below constant-time, whatever
         // Collection type is passed in.
         Set<Long> srcIdsSet = new HashSet<Long>(srcEntryIds);
+        // <源分录Id, 下游分录Id列表> for every row, whether or not its source was requested
+        Map<Long, List<Long>> targetsBySource = new HashMap<>(dowNodes.size());
         // 首先把下游分录和源分录的关系处理出来
         for (BFRow node : dowNodes) {
             // First pass: a row whose source entry is one of the requested ids adds its target
-            // entry to that source's list, and the list is created on first use.
+            // entry to that source's list, and the list is created on first use. Every row is also
+            // recorded by its source entry for the second pass.
             BFRowId id = node.getId();
             BFRowId sId = node.getSId();
             Long entryId = sId.getEntryId();
             Long tarEntryId = id.getEntryId();
+            targetsBySource.computeIfAbsent(entryId, k -> new ArrayList<>(4)).add(tarEntryId);
             if (srcIdsSet.contains(entryId)) {
                 List<Long> tarEntryIds = srcEntryIdTarEntryIdsMap.computeIfAbsent(entryId, k -> new ArrayList<>(8));
                 tarEntryIds.add(tarEntryId);
             }
         }
         // 反向查找，此处用于处理多次分批 无法找到直接源单分录的目标单分录Id对应关系
-        for (BFRow node : dowNodes) {
-            BFRowId id = node.getId();
-            BFRowId sId = node.getSId();
-            Long entryId = sId.getEntryId();
-            // The second pass handles targets made from an intermediate entry, such as one split
-            // over several batches. A row whose source is not a requested id is added to each
-            // requested source whose list already holds that source. Example: rows 1 to 10 and 10
-            // to 20 give {1=[10]} after the first pass; the row from 10 finds 10 in the list of 1,
-            // giving {1=[10, 20]}.
-            if (!srcEntryIdTarEntryIdsMap.containsKey(entryId)) {
-                for (Map.Entry<Long, List<Long>> entry : srcEntryIdTarEntryIdsMap.entrySet()) {
-                    List<Long> value = entry.getValue();
-                    if (value != null && value.contains(entryId)) {
-                        List<Long> list = srcEntryIdTarEntryIdsMap.get(entry.getKey());
-                        // Only the list changes, not the map, so adding while iterating the entry
-                        // set is allowed.
-                        list.add(id.getEntryId());
-                    }
+        // The second pass handles targets made from an intermediate entry, such as one split over
+        // several batches. Starting from its first-pass targets, each requested source follows the
+        // recorded rows onward through entries that are not requested sources themselves, however
+        // many levels deep and in whatever order the rows came back. Example: rows 20 to 30, 1 to
+        // 10 and 10 to 20 give {1=[10]} after the first pass and {1=[10, 20, 30]} after this one.
+        // Only the lists change, not the map, so adding while iterating the entry set is allowed.
+        for (Map.Entry<Long, List<Long>> entry : srcEntryIdTarEntryIdsMap.entrySet()) {
+            collectIndirectTargets(entry.getKey(), entry.getValue(), targetsBySource, srcEntryIdTarEntryIdsMap.keySet());
+        }
+        return srcEntryIdTarEntryIdsMap;
+    }
+
+    /**
+     * Adds to targetEntryIds every entry reached from them through targetsBySource. Entries that are
+     * requested sources themselves are not followed, since their targets belong to their own list.
+     * Each entry is followed at most once, which also ends cycles of links.
+     */
+    private static void collectIndirectTargets(Long srcEntryId, List<Long> targetEntryIds,
+        Map<Long, List<Long>> targetsBySource, Set<Long> requestedSources) {
+
+        Deque<Long> pending = new ArrayDeque<>(targetEntryIds.size() + 1);
+        Set<Long> visited = new HashSet<>(targetEntryIds.size() * 2 + 1);
+        visited.add(srcEntryId);
+        for (Long tarEntryId : targetEntryIds) {
+            if (tarEntryId != null && visited.add(tarEntryId)) {
+                pending.add(tarEntryId);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            if (requestedSources.contains(current)) {
+                continue;
+            }
+            List<Long> nextEntryIds = targetsBySource.get(current);
+            if (nextEntryIds == null) {
+                continue;
+            }
+            for (Long nextEntryId : nextEntryIds) {
+                // Every row from the current entry adds its target, even when the same target was
+                // already reached on another path.
+                targetEntryIds.add(nextEntryId);
+                if (nextEntryId != null && visited.add(nextEntryId)) {
+                    pending.add(nextEntryId);
                 }
             }
         }
-        return srcEntryIdTarEntryIdsMap;
     }
 }
